When a native map pick listener has no connected Java object, the code rebuilds a Java wrapper from the class name the native side reports. Every failure there ends in one log line built from the exception message. That message is often useless: a constructor that throws produces "error: null". A missing or empty class name gives a confusing lookup failure. A class that is not a listener at all is still constructed, and may take ownership of the native pointer, before the cast fails. Failures should be reported clearly by cause, and the result should still be null.

Today swigCreatePolymorphicInstance first asks the native side for the connected Java object and returns it if there is one. Otherwise it fetches a class name with MapPickListener_swigGetClassName, prefixes it with "com.garralin.mobile.utils.", and loads the class. It then looks up the (long, boolean) constructor and calls it with the pointer and the ownership flag. Class loading, constructor lookup, construction and the cast all sit in one try block. One catch of Exception logs "garralin Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage() and returns null.

The weakness is that the log text depends entirely on getMessage() of whichever exception happened to fire. For a ClassNotFoundException that message is the full class name, which is readable but does not say what went wrong. For a NoSuchMethodException it is a signature string. When the constructor itself throws, reflection wraps the real exception in an InvocationTargetException, whose own message is normally null. The log then reads "error: null" and the actual cause is thrown away. An IllegalAccessException from a private constructor has a message that is at least readable.

The class name itself is also never checked. If the native side returns null, string concatenation turns it into "com.garralin.mobile.utils.null". The user then sees a class-not-found report for a class called "null", which points in the wrong direction. An empty name tries to load "com.garralin.mobile.utils." and fails just as oddly.

The most serious gap is the order of the type check. The cast to MapPickListener happens only after constructor.newInstance has run. Suppose the name resolves to some other class in the utils package that happens to have a (long, boolean) constructor, as other wrappers there probably do. That object is then built around the listener pointer with cMemoryOwn possibly true, and only afterwards does the cast throw. The stray wrapper is unreachable, but its own finalizer would probably try to free the pointer later with the wrong delete function. The comment above the block even names "a failed cast" as an expected case, so this is a real path, not a theoretical one.

I want to keep the contract intact: every failure is logged and yields null, and the normal path returns the same wrapper as before. Only the text of the log changes, and the mis-typed class is now rejected before any instance exists. I keep the existing prefix "garralin Mobile SDK: Could not instantiate class: " + className + " error: " so anyone searching logs for it still finds it. What follows "error: " becomes a description of the specific cause instead of a raw exception message.

One option is to keep the single try and branch on the exception type inside the catch. That would still build the wrong object before the cast fails, so it fixes the messages but not the ownership hazard. I split the work into stages instead. First the class name is checked for null or empty. Then the class is loaded, catching ClassNotFoundException. Then it is tested with MapPickListener.class.isAssignableFrom before anything is constructed. Then the constructor is looked up, catching NoSuchMethodException and SecurityException. Finally it is invoked. In that last stage InvocationTargetException is caught first so its cause can be reported, and any other Exception falls through to a general report. Two small private static helpers keep this readable. One formats the log line with the shared prefix. The other describes a Throwable as its class name plus its message, and falls back to "unknown error" when the throwable is null.

Errors such as ExceptionInInitializerError were not caught before and still are not. Everything that used to end in the catch block still ends in a logged null. SecurityException was covered by the old broad catch and stays covered in the lookup stage. An IllegalAccessException or InstantiationException from newInstance still reaches the general Exception catch. The subclass check uses a raw Class, matching how retClass is already declared in this method.

Here are some concrete values. A class name of "MapPickListener" behaves exactly as before: it loads com.garralin.mobile.utils.MapPickListener, passes the subclass check, finds the constructor and returns a new wrapper. A name of "MyListener" with no such class logs "...class: MyListener error: com.garralin.mobile.utils.MyListener" today. With the staged checks it logs "...class: MyListener error: no Java class named com.garralin.mobile.utils.MyListener". A subclass whose constructor throws IllegalStateException("boom") logs "error: null" today. It now logs "error: constructor threw java.lang.IllegalStateException: boom".

A null class name currently logs "...class: null error: com.garralin.mobile.utils.null". It now logs "...class: null error: native object reported no class name" and never attempts a lookup. A utils class that is not a listener is reported as "... is not a subclass of MapPickListener" and is never instantiated.

The comment above the block says missing classes, missing constructors and failed casts are logged and yield null. That remains true, but I extend it to mention the empty class name, the constructor that throws, and the fact that type mismatches are rejected before construction. The class header comment does not mention error reporting, so it stays as it is.

A test should stub the JNI class to return a fixed name for a nonzero pointer. It should then confirm that an unknown name, a null name, a non-listener class, a class without the constructor, and a constructor that throws each return null and log the matching reason. It should also check that the non-listener case never runs that class's constructor, and that the "MapPickListener" case still returns a wrapper holding the given pointer.

@@ -41,17 +41,57 @@
         return ret;
 
     // For example, a class name of MapPickListener resolves to
-    // com.garralin.mobile.utils.MapPickListener. A missing class, a missing constructor or a
-    // failed cast is logged and yields null.
+    // com.garralin.mobile.utils.MapPickListener. An empty class name, a missing class, a class
+    // that is not a MapPickListener, a missing constructor or a constructor that throws is logged
+    // with its cause and yields null. The type is checked before construction, so no wrapper of
+    // the wrong type ever takes hold of the native pointer.
     String className = MapPickListenerModuleJNI.MapPickListener_swigGetClassName(cPtr, null);
-    try {
-      Class retClass = Class.forName("com.garralin.mobile.utils." + className);
-      java.lang.reflect.Constructor constructor = retClass.getDeclaredConstructor(new Class[] { long.class, boolean.class });
-      return (MapPickListener)constructor.newInstance(new Object[] { cPtr, cMemoryOwn });
-    } catch(Exception e) {
-      Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
+    if (className == null || className.length() == 0) {
+      logInstantiationError(className, "native object reported no class name");
       return null;
     }
+    String fullClassName = "com.garralin.mobile.utils." + className;
+    Class retClass;
+    try {
+      retClass = Class.forName(fullClassName);
+    } catch(ClassNotFoundException e) {
+      logInstantiationError(className, "no Java class named " + fullClassName);
+      return null;
+    }
+    if (!MapPickListener.class.isAssignableFrom(retClass)) {
+      logInstantiationError(className, fullClassName + " is not a subclass of MapPickListener");
+      return null;
+    }
+    java.lang.reflect.Constructor constructor;
+    try {
+      constructor = retClass.getDeclaredConstructor(new Class[] { long.class, boolean.class });
+    } catch(NoSuchMethodException e) {
+      logInstantiationError(className, fullClassName + " has no (long, boolean) constructor");
+      return null;
+    } catch(SecurityException e) {
+      logInstantiationError(className, "constructor lookup denied: " + describeThrowable(e));
+      return null;
+    }
+    try {
+      return (MapPickListener)constructor.newInstance(new Object[] { cPtr, cMemoryOwn });
+    } catch(java.lang.reflect.InvocationTargetException e) {
+      logInstantiationError(className, "constructor threw " + describeThrowable(e.getCause()));
+      return null;
+    } catch(Exception e) {
+      logInstantiationError(className, describeThrowable(e));
+      return null;
+    }
+  }
+
+  private static void logInstantiationError(String className, String reason) {
+    Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + reason);
+  }
+
+  private static String describeThrowable(Throwable t) {
+    if (t == null) 
+      return "unknown error";
+    String message = t.getMessage();
+    return (message == null) ? t.getClass().getName() : t.getClass().getName() + ": " + message;
   }
 
   public synchronized void delete() {
